The search-started analytics event counts every insertion that replaces nothing, including letters added to a query already in the field. One search can therefore be counted as several starts. Let whoever sets up the observer ask for a start only when text goes into an empty field. Existing setups must keep compiling and logging exactly as they do today, so current figures stay comparable.

The filter in `logSearchStartedEvents` is `it.before == 0 && it.count > 0`. It only asks whether characters went in without replacing others, and never looks at what the field already held. So `FOOD_LOGGING_SEARCH_STARTED` really means "something was inserted", which is broader than its name. How often it overcounts probably depends on the keyboard. One that rewrites the word being composed reports a non-zero `before` for later letters, while one that sends single characters reports `before` as 0 each time.

Take "egg" typed as single characters. The events have `before` 0 and `count` 1 each, with texts "e", "eg" and "egg". The present filter passes all three, so three starts are tracked. With the option on, the length of `text` must also equal `count`: "e" has length 1 and passes, while "eg" and "egg" have lengths 2 and 3 and do not. Pasting "egg" into an empty field gives `before` 0, `count` 3 and length 3, so it is one start either way. When `before` is 0, the new length is the old length plus `count`, so equality means exactly that the field was empty before.

I could tighten the filter for everyone, but that would silently shift a metric that existing reports probably rest on. A constructor parameter that defaults to false leaves the choice to the caller. The constructor also gets `@JvmOverloads`, because a Kotlin default alone does not give Java code a two-argument constructor, and a Java caller may exist. Another candidate is `take(1)` on the stream, but it would count one start per subscription and miss a second search typed after the user empties the field. Keeping the previous text in a `scan` would work, yet each event already carries enough to decide, so extra state buys nothing.

Some cases deserve a deliberate answer. Emptying the field and typing again is a new start under the option, which matches the wording of the request. Selecting the whole query and typing over it has a non-zero `before`, so it is not a start in either mode; I leave that alone, since the option should only narrow what is logged. An event with `count` 0, such as a deletion, still never passes. The comment at the top describes the started event as any insertion without replacement, so it needs to mention the narrower choice.

A test should feed the three single-character events for "egg" and expect three tracked starts by default and one with the option on. It should also cover a paste of "egg" into an empty field, a second query after the field is emptied, and replacement of a selected query. The last should give no start in either mode.

@@ -1,8 +1,9 @@
 /*
  * Turns text-change events from a search field into two analytics events: one when text is
- * inserted without replacing anything, and one when the field is emptied by backspacing. Both
- * subscriptions share one upstream stream. startObserving puts both into one composite disposable
- * and refuses to run twice. stopObserving clears it, after which startObserving may run again.
+ * inserted without replacing anything (optionally only when the field was empty), and one when the
+ * field is emptied by backspacing. Both subscriptions share one upstream stream. startObserving
+ * puts both into one composite disposable and refuses to run twice. stopObserving clears it, after
+ * which startObserving may run again.
  */
 package com.solveren.foodlogging.enhancedfoodsearch
 
@@ -15,9 +16,15 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 
-class FoodSearchTextObserver(
+/**
+ * @param logStartOnlyWhenEmpty when true, the search-started event is logged only for text that is
+ * inserted into an empty field. When false, every insertion that replaces nothing is logged, also
+ * one that extends a query already in the field.
+ */
+class FoodSearchTextObserver @JvmOverloads constructor(
     textChangeEvents: Observable<TextViewTextChangeEvent>,
-    private val mixpanelClient: MixpanelClient
+    private val mixpanelClient: MixpanelClient,
+    private val logStartOnlyWhenEmpty: Boolean = false
 ) {
 
     data class ClearingState(
@@ -77,9 +84,19 @@
             }
     }
 
+    /**
+     * When nothing was replaced and the inserted characters make up the whole text, the field was
+     * empty before. Example: typing "egg" as three single insertions passes three times by default,
+     * but only for the "e" when logStartOnlyWhenEmpty is set.
+     */
+    private fun isSearchStarted(t: TextViewTextChangeEvent): Boolean {
+        val isPureInsertion = t.before == 0 && t.count > 0
+        return isPureInsertion && (!logStartOnlyWhenEmpty || t.text.length == t.count)
+    }
+
     private fun logSearchStartedEvents(): Disposable {
         return textChangeEvents
-            .filter { it.before == 0 && it.count > 0 }
+            .filter(::isSearchStarted)
             .subscribe {
                 mixpanelClient
                     .event(FoodloggingMixpanelEvent.FOOD_LOGGING_SEARCH_STARTED)
